Every case in the prover tests goes through a helper that always declares exactly one variable, x : ℕ, in schema S. So nothing checks a predicate that relates two state variables, such as x < y. That is the common shape of real proof obligations. The conversion to the B model and both prover paths (veriT and the proof client) should be exercised on a predicate over two declared naturals. The conversion should also be shown to list each variable once. The existing single-variable cases must stay as they are.

The helper `pred(String text)` builds a one-schema specification. The declaration part is hard-wired to " x : \\nat", and only the text after `\\where` comes from the caller. It then reads the section with `SpecReader.read` and takes the first paragraph as an `AxPara`. Its first declaration is treated as the `ConstDecl` binding S, and the predicate of that schema expression is returned. Every test depends on it, so every predicate under test can mention only x. A predicate such as "x < y" would mention a variable the schema never declares. At best it would be read as a free name, and it might not parse at all. Either way it would not test what it claims to test.

The gap matters because `ConvertCircus2Bol` collects identifiers as it converts. `BELVANIAUtils` probably turns those identifiers into the declarations it hands to veriT and to the proof client. With one variable, the tests cannot show that two distinct names both reach the prover, or that repeated mentions of each are folded together. The present convert test checks a size of 1 for "x < 3 \\implies x < 4", where x appears twice. That already hints at de-duplication, but only for a single name.

I want a second helper, `pred(String decls, String text)`, that takes the declaration part as well. The old `pred(String text)` becomes a one-line delegate passing "x : \\nat". Every existing test keeps building exactly the same specification string. For `pred("x < 3")` the text stays "\\begin{schema}{S}\n x : \\nat\n\\where\n x < 3\n\\end{schema}", so none of the current assertions change meaning. I add a constant for the two-natural declaration, "x, y : \\nat", so the new cases do not repeat the literal. For `pred(TWO_NATURALS, "x < y")` the helper writes " x, y : \\nat" where " x : \\nat" stood. The parsed tree still has S as the first paragraph's first `ConstDecl`, so the navigation down to the predicate needs no change.

I considered parametrising the whole schema text, or writing a separate helper per variable count. Passing only the declaration part keeps the one piece that varies explicit. It also leaves the fiddly tree walk in one place. Comma-separated names under one type is plain Z LaTeX, and the parser already handles `\\nat`.

The new cases come in three places. A new convert test checks that converting "x < y \\implies x < y + 1" still yields an `Implication`. It also checks that `getIdentificadores()` holds exactly two entries, although each name occurs twice. I do not assert the order of the two entries. The existing test shows only that the first identifier for a lone x is "x", and order across several names is not something I want to pin down. The veriT test gains two cases. The implication above must come back `CHECKED_TRUE`, since x < y gives x < y + 1 over the naturals. The bare "x < y" must come back `CHECKED_FALSE`, because x = y = 0 is a counterexample. The proof-client test gains the same pair through `executeAccordingConfig`. Both paths are then held to the same answers on a two-variable obligation.

Edge cases worth noting: the true case holds whether or not both variables are naturals. The "+ 1" keeps it valid even when y is large, so there is no overflow-style boundary to worry about in the model. The false case needs a countermodel where x is not below y. Any correct prover finds one trivially, which makes it a sharp check that the second variable is really unconstrained rather than dropped. If y were silently lost, "x < y" might collapse into something vacuous or ill-formed. The expected `CHECKED_FALSE` would then probably not appear.

Nothing outside the test changes. No existing assertion is loosened. The delegate keeps the old helper's name and signature, so the existing calls keep compiling unchanged. The new imports are none: `assertEquals`, `assertTrue`, `Implication` and `ConvertCircus2Bol` are already imported.

@@ -24,9 +24,17 @@
  */
 public class BELVANIAUtilsTest {
 
-	/** The predicate of schema S in a specification holding only it. */
+	/** Declares two naturals, x and y, for predicates relating state variables. */
+	private static final String TWO_NATURALS = "x, y : \\nat";
+
+	/** The predicate of schema S, declaring only the natural x, in a specification holding only it. */
 	private static Pred pred(String text) throws Exception {
-		ZSect sect = (ZSect) SpecReader.read("\\begin{schema}{S}\n x : \\nat\n\\where\n "
+		return pred("x : \\nat", text);
+	}
+
+	/** The predicate of schema S, declaring decls, in a specification holding only it. */
+	private static Pred pred(String decls, String text) throws Exception {
+		ZSect sect = (ZSect) SpecReader.read("\\begin{schema}{S}\n " + decls + "\n\\where\n "
 				+ text + "\n\\end{schema}").getSect().get(0);
 		List<Para> paras = sect.getZParaList();
 		ConstDecl decl = (ConstDecl) ((AxPara) paras.get(0)).getZSchText().getZDeclList().get(0);
@@ -42,6 +50,14 @@
 	}
 
 	@Test
+	public void collectsEachVariableOfAPredicateOnce() throws Exception {
+		ConvertCircus2Bol convert = new ConvertCircus2Bol();
+		assertTrue(convert.visitTerm(pred(TWO_NATURALS, "x < y \\implies x < y + 1")) instanceof Implication);
+		// x and y each occur twice, yet each is listed once
+		assertEquals(2, convert.getIdentificadores().size());
+	}
+
+	@Test
 	public void provesThroughVeriTsPath() throws Exception {
 		assertEquals(ResultStatusOP.CHECKED_TRUE, BELVANIAUtils.proveByVeriT(pred("x < 3 \\implies x < 4")));
 		assertEquals(ResultStatusOP.CHECKED_FALSE, BELVANIAUtils.proveByVeriT(pred("x < 3")));
@@ -49,11 +65,18 @@
 		assertEquals(ResultStatusOP.CHECKED_TRUE, BELVANIAUtils.proveByVeriT(pred("\\forall y : \\nat @ y + 1 > 0")));
 		// a universal's constraint is the antecedent of its body
 		assertEquals(ResultStatusOP.CHECKED_TRUE, BELVANIAUtils.proveByVeriT(pred("\\forall y : \\nat | x < y @ y < 3 \\implies x < 3")));
+		// predicates relating several declared variables
+		assertEquals(ResultStatusOP.CHECKED_TRUE, BELVANIAUtils.proveByVeriT(pred(TWO_NATURALS, "x < y \\implies x < y + 1")));
+		assertEquals(ResultStatusOP.CHECKED_FALSE, BELVANIAUtils.proveByVeriT(pred(TWO_NATURALS, "x < y")));
 	}
 
 	@Test
 	public void provesThroughTheProofClient() throws Exception {
 		assertEquals(ResultStatusOP.CHECKED_TRUE, BELVANIAUtils.executeAccordingConfig(pred("x < 3 \\implies x < 4")));
 		assertEquals(ResultStatusOP.CHECKED_FALSE, BELVANIAUtils.executeAccordingConfig(pred("x < 3")));
+		// predicates relating several declared variables
+		assertEquals(ResultStatusOP.CHECKED_TRUE,
+				BELVANIAUtils.executeAccordingConfig(pred(TWO_NATURALS, "x < y \\implies x < y + 1")));
+		assertEquals(ResultStatusOP.CHECKED_FALSE, BELVANIAUtils.executeAccordingConfig(pred(TWO_NATURALS, "x < y")));
 	}
 }
